While a card check or card add is running, the waiting dialog can vanish early. The bank logo loads on its own, and its arrival also closes the dialog. The user can then tap the add button again and send a second check, and then a second add, for the same card. The waiting state should last until the request itself answers, and a second check must not start while one is pending.

The handler in this screen closes the waiting dialog before it looks at `msg.what`, so every message ends the waiting state. That includes `GET_BANK_IMG`, which the image manager posts when the bank logo has loaded. That load starts in `initData` and runs on its own schedule, unrelated to the check or add requests. If the user enters a card number and taps the button before the logo has arrived, `getVerificationBank` shows the dialog and starts the check thread. A moment later the logo message arrives, and the handler dismisses the dialog while the check is still running. The screen looks idle again, so the button can be tapped a second time. That starts a second check thread, and if both checks answer with errcode "0", `getAddBank` runs twice for the same card.

Here is an example under the present lines. The field holds a card number and the user taps add. The logo message arrives, the dialog closes and the user taps again. Two `ADD_BANK_CHECK` messages follow, each with errcode "0", and two add requests go out for that number. Under the new lines, the logo message only sets the image and the dialog stays up. The first check answer closes it and then `getAddBank` opens a fresh one. The second tap is therefore impossible, and even if the dialog were somehow left showing, a second check would not start.

The direct cause is the unconditional dismissal, so the first change makes the handler skip it for `GET_BANK_IMG`. The check result, the add result and `ERROR` still close the dialog, as they do now. I keep the dismissal in one spot before the switch rather than copying it into each case, because that keeps the rule in one place. Only the logo message is exempt. The logo load probably reports only through `GET_BANK_IMG`, so the error path still belongs to the requests.

The second change makes `getVerificationBank` honour what `getDialog` already returns. `getDialog` returns null when a dialog is already showing, which now means a request is in flight. The check then returns without starting a thread. I considered putting the guard in `onClick` by reading `md` directly. Using the existing return value is shorter and keeps the "a request is running" test tied to the same dialog. `getAddBank` stays as it is. It is only called from the handler after the dialog has just been dismissed, so `getDialog` always creates a new dialog there. The comment on `getDialog` says callers ignore its return value, which stops being true, so I update it.

A test should post a `GET_BANK_IMG` message while the dialog is showing and expect the dialog to stay open. It should then call `getVerificationBank` a second time and expect no second request. Finally it should send an `ADD_BANK_CHECK` or `ERROR` message and expect the dialog to be gone.

@@ -116,8 +116,9 @@
 	 */
 	public MyDialog getDialog() {
 		ShowDialog sd = new ShowDialog();
-		// Returns null when a dialog is already showing and the new dialog otherwise. Callers
-		// ignore the return value. A dialog that was dismissed is replaced with a fresh one.
+		// Returns null when a dialog is already showing and the new dialog otherwise. The card
+		// check treats null as a request still running and does not start. A dialog that was
+		// dismissed is replaced with a fresh one.
 		if (md != null && md.isShowing()) {
 
 		} else {
@@ -133,9 +134,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the switch, so any message ends the waiting state. That includes the
-			// logo message, errors and results.
-			if (md != null && md.isShowing()) {
+			// Only the answers to the check and add requests end the waiting state, errors
+			// included. The logo message can arrive at any time, even while a request is still
+			// running, so it leaves the dialog alone.
+			if (msg.what != GET_BANK_IMG && md != null && md.isShowing()) {
 				md.dismiss();
 			}
 			switch (msg.what) {
@@ -279,7 +281,11 @@
 	 * 验证银行卡是否存在
 	 */
 	public void getVerificationBank() {
-		getDialog();
+		// A showing dialog means a check or an add is still running. Starting another check
+		// then could add the same card twice, so the tap is ignored.
+		if (getDialog() == null) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
